A prepared ad event can say which ads of its cue are still waiting to be played, but not how far through the break playback has got. Anything that wants to show "ad 2 of 3", or to know that a break has run out, has to dig the full list out of the cue's VAST response and compare it with the remaining ads itself. The event should answer directly: how many ads the cue holds, how many have been played, where a given ad stands, and whether nothing is left. Existing callers must keep working unchanged, and rebuilding the unplayed ads must restart the progress.

The event holds one ad list, `unplayedAds`, which `setResolvedAdCue` fills from the cue's VAST response and `rebuildUnplayedAds` fills again in the same way. The comment on the setter makes clear that entries are meant to be removed from it as playback goes on, without touching the response's own list. So the list says what remains, and nothing in the event remembers what it started with. Once an ad is gone, its place in the break and the size of the break are gone from the event too.

A caller can recover this today by going through `getResolvedAdCue()` to the response, taking the ad list there and comparing it with `getUnplayedAds()`. That works, but it spreads the meaning of "played" over every place that asks. It also gets awkward before a cue is set, when both the cue and `unplayedAds` are null. The event owns both ends of the comparison, so I want the answer to live here.

The piece that is missing is the full list as it was when the unplayed list was filled. I keep it in a second field, `cueAds`, as a separate copy. I could read the response live on each question instead, and save the field. But then the counts would rest on two lists captured at different moments, and if the response's list ever changed between a fill and a question, the difference between them would mean nothing. Taking both copies in the same step makes the subtraction sound by construction.

A bare integer for the total would be lighter, and would be enough for the two counts. It would not be enough for a position. The obvious shortcut, calling the current ad "played plus one", depends on whether callers take an ad off the list when it starts or when it ends, and I would have to check that in the playback code. With three ads and the first one on screen, one habit gives one and the other gives two. Asking for the position of a particular ad avoids the question, because `getAdPosition` looks it up in the full list and the answer is the same before and after the ad leaves the unplayed one.

Both fill sites currently carry the same three lines, and both now have to take the second copy as well. Leaving them separate would invite one of them to forget it, so they share a private `fillUnplayedAds`. The failure behaviour is kept: the setter still assigns the cue first, and a missing response or ad list still throws NullPointerException before either list field is replaced. `rebuildUnplayedAds` still throws when no cue is set, as its comment says.

Take a cue with ads A, B and C. Under the present code, after A is removed, the event offers the list B, C and nothing else. Under the new code `getTotalAdCount()` gives 3, `getPlayedAdCount()` gives 3 minus 2, which is 1, `getAdPosition(B)` gives 2, and `getAdPosition(A)` still gives 1. `isPlayedOut()` is false, and turns true when B and C have been removed as well. Calling `rebuildUnplayedAds()` at that point puts all three back, so the played count returns to 0 and the break is no longer played out.

The edges need a definite answer. On a fresh event `cueAds` is an empty list and `unplayedAds` is null, so both counts are 0, every position is 0, and `isPlayedOut()` is false, since a break that has not been resolved has not finished either. A cue whose response holds no ads is different: the unplayed list exists and is empty, so `isPlayedOut()` is true at once. That seems right, because there is nothing to wait for, and the comment states it so that nobody is surprised.

Position uses `indexOf`, so it follows whatever equality `Ad` defines. If the same ad appears twice in a cue, both occurrences report the first place. I accept that; telling them apart would need an index to travel with each entry, which the list of plain `Ad` objects has no room for. The two counts are unaffected by repeats, because they depend only on the sizes of the lists.

I considered handing out a copy from `getUnplayedAds` and making removal go through a dedicated method, which would guard the played count against odd mutations. But that would quietly break any code that removes entries through the getter, and the setter's comment suggests that such removal is expected. So the getter keeps returning the live list, and its new comment says that removing an ad there is what counts as playing it. The midroll processor calls `setResolvedAdCue` and `rebuildUnplayedAds`, and both keep their signatures and leave the unplayed list with the same contents as before.

A test should pin down the three-ad walk, including the position of an ad that has already been removed and of one the cue never held, which must give 0. It should also cover the fresh event, the cue with no ads, and a rebuild halfway through. One more check is worth having: removing from the unplayed list must leave the total unchanged, which fails if the two fields ever end up sharing one list.

@@ -3,13 +3,15 @@
  * cue, keeps a working list of the cue's VAST ads still to play, and exposes the cue's ad manifest
  * strings. Setting the resolved cue fills the unplayed list, rebuildUnplayedAds refills it from
  * the same response, and buildCurrentlyPreparingAdManifests copies the manifest list into a
- * separate list.
+ * separate list. All of the cue's ads are kept beside the unplayed ones, so the event can also
+ * report how far playback of the cue has got.
  */
 package com.solroria.androidadinsertion.model;
 
 import com.solroria.androidadinsertion.model.vast.Ad;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -19,13 +21,50 @@
     private ResolvedAdCue resolvedAdCue;
     private List<Ad> unplayedAds;
     /**
+     * Every ad of the cue in order, copied whenever unplayedAds is filled and never shortened.
+     */
+    private List<Ad> cueAds = Collections.emptyList();
+    /**
      * Starts empty; buildCurrentlyPreparingAdManifests replaces it with a new ArrayList on each
      * call.
      */
     private List<String> currentlyPreparingAdManifests = new LinkedList<>();
 
+    /**
+     * The live list of ads still to play, or null until a cue is set. Progress is read from it, so
+     * an ad counts as played once it is removed from here.
+     */
     public List<Ad> getUnplayedAds() {
         return unplayedAds;
+    }
+
+    /**
+     * Number of ads in the cue, played or not; 0 until a cue is set.
+     */
+    public int getTotalAdCount() {
+        return cueAds.size();
+    }
+
+    /**
+     * Number of the cue's ads that have left the unplayed list; 0 until a cue is set.
+     */
+    public int getPlayedAdCount() {
+        return unplayedAds == null ? 0 : cueAds.size() - unplayedAds.size();
+    }
+
+    /**
+     * One-based place of the ad in the cue, or 0 when the cue does not hold it. The answer stays
+     * the same after the ad leaves the unplayed list.
+     */
+    public int getAdPosition(Ad ad) {
+        return cueAds.indexOf(ad) + 1;
+    }
+
+    /**
+     * True once a cue is set and none of its ads is left to play. A cue without ads counts too.
+     */
+    public boolean isPlayedOut() {
+        return unplayedAds != null && unplayedAds.isEmpty();
     }
 
     public ResolvedAdCue getResolvedAdCue() {
@@ -38,9 +77,7 @@
      */
     public void setResolvedAdCue(ResolvedAdCue resolvedAdCue) {
         this.resolvedAdCue = resolvedAdCue;
-        List<Ad> activeAds = resolvedAdCue.getVastResponse().getAds();
-        unplayedAds = new ArrayList<>(activeAds.size());
-        unplayedAds.addAll(activeAds);
+        fillUnplayedAds();
     }
 
     public ScheduledAdEvent getScheduledAdEvent() {
@@ -88,8 +125,16 @@
      */
     public void rebuildUnplayedAds() {
         // resolvedAdCue must already be set, or this throws NullPointerException.
+        fillUnplayedAds();
+    }
+
+    /**
+     * Takes two separate copies of the response's ads, so unplayedAds can shrink while cueAds
+     * stays whole. This also restarts the progress.
+     */
+    private void fillUnplayedAds() {
         List<Ad> activeAds = resolvedAdCue.getVastResponse().getAds();
-        unplayedAds = new ArrayList<>(activeAds.size());
-        unplayedAds.addAll(activeAds);
+        cueAds = new ArrayList<>(activeAds);
+        unplayedAds = new ArrayList<>(activeAds);
     }
 }
